When loading another page of articles fails, the retry label is put over articles the user has already loaded, and tapping it starts a refresh instead of retrying that page. When the server answers without an article list, the failure is ignored: a first load stays on the loading text, where taps do nothing, and a further page is silently skipped. Both cases should count as failed loads. Loaded articles should stay on screen with a brief failure message, the same page should be requested next time, and the retry label should appear only when there is nothing to show.

I start with what a failed load does today. onHttpError takes back the page increment for a TYPE_LOADMORE request, then always makes mLoadingView visible with the failure text. The class comment says that label covers the list. So a user who has read through two pages and hits a network error on the third loses sight of everything loaded so far, although the rows are still in mListData.

The way out of that state makes it worse. The label's click handler calls getDatasFromNet(TYPE_REFRESH), which probably empties the list and starts again from page 1. The careful mPage-- in onHttpError is then wasted: the counter is ready to ask for the failed page again, but the only obvious control on screen throws that position away. The label makes sense as a retry control for an empty screen, not for a list that already has content.

The second gap is in onHttpSuccess. Rows are added and the label hidden only if object.get("data") is a JsonArray. Otherwise the code falls straight through to onLoad, and the present comment says as much: nothing is added and the label keeps its text. On a first load that text is the loading message, and the click handler ignores taps unless the label shows the exact failure text. The indicators stop, yet the label still claims to be loading and cannot be used to retry.

The same fall-through hurts paging. onLoadMore raises mPage before the request goes out, and apart from a refresh, which resets it to 1, only onHttpError lowers it. Suppose mPage is 2 and the reply for page 3 has no data array. Under the present lines mPage stays at 3, no row is added, and the next onLoadMore asks for page 4, so the articles of page 3 never appear. With the new lines the counter returns to 2, the existing rows stay, a short message appears, and the next onLoadMore asks for page 3 again.

There is an inner else that looks as if it handles this, but it cannot run. It belongs to the check on ja, which is taken from a value already known to be a JsonArray, so ja is never null there. The failure text in that branch is never shown. I drop that branch and attach the failure handling to the outer instanceof test, which is the one that really separates a usable reply from an unusable one. I leave the inner null check itself alone, since it is harmless and removing it would only reindent the loop.

Both failures need the same three steps: restore the page, tell the user, stop the list indicators. I put them in one private method, onLoadFailed, called from onHttpError and from the new outer else. Copying the block from onHttpError into the success path would also work, but two copies of a page rollback and a literal that the click handler compares against would drift easily. The mPage > 1 guard moves along unchanged, so a counter already at 1 is not lowered.

For the display I decide on mListData.isEmpty() rather than on the request type. The type looks like the natural switch, but the question is whether there are rows worth keeping. If a load-more request somehow fails while the list is empty, a passing message would leave a blank screen with nothing to tap, so the label is the better answer there. With rows present the label needs no hiding, because the success path sets it to GONE in the same pass that adds them. The message is a Toast, which needs one import and takes no space from the list.

One case depends on the server. If it answers a page past the end with something other than an array, the user now sees a failure message where nothing was said before. The present code does not treat such a reply as the end either, as it leaves setNoMore untouched, so I keep that and do not guess at a meaning. What the server sends past the last page still has to be checked. An empty array remains a success and goes through the existing short-page test.

Some comments have to follow. The click handler and onLoadMore both name onHttpError as the place that sets the failure text or undoes the increment, and that is now onLoadFailed. The class comment should say when the label appears. The failure literal keeps its exact characters, since the click handler's equals check relies on it. LifeknowledgeTest starts this activity by its class, and nothing in how it is started changes.

Tests should pin down four outcomes. A first load that gets an object without data ends with the failure text, and a tap then sends a new request. A load-more error with rows present keeps the row count and leaves the label hidden. A load-more reply without an array is followed by a request for the same page number. An empty array on a further page shows no failure at all.

@@ -4,8 +4,9 @@
  * getDatasFromNet, which sends the page number and page size. It appends the parsed items to
  * mListData, which the adapter reads directly, and decides whether more pages exist; onLoad then
  * ends the list's refresh and load-more states. A status label covers the list while loading and
- * becomes a tap-to-retry control after a failure, and tapping a row opens the detail screen with
- * that item.
+ * becomes a tap-to-retry control when a load fails with no rows to show; if rows are already on
+ * screen they stay, and a short message reports the failure. Tapping a row opens the detail screen
+ * with that item.
  */
 package com.talratix.ytzzb.activities;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -79,7 +81,7 @@
         mLoadingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries only while the label shows the exact failure text set in onHttpError.
+                // Retries only while the label shows the exact failure text set in onLoadFailed.
                 // While it shows the loading text, taps do nothing, so they cannot start a second
                 // request. Both places must use the same literal.
                 if(mLoadingView.getText().toString().equals("加载失败\n点击重试")) {
@@ -117,7 +119,7 @@
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request goes out; onHttpError undoes this if the load
+        // The page advances before the request goes out; onLoadFailed undoes this if the load
         // fails.
         mPage++;
         getDatasFromNet(TYPE_LOADMORE);
@@ -141,8 +143,8 @@
                 super.onHttpSuccess(response);
                 JsonObject object = new JsonParser().parse(response).getAsJsonObject();
 
-                // If "data" is missing or is not an array, nothing is added and the label keeps
-                // its current text, but onLoad still stops the list indicators.
+                // A reply whose "data" is missing or is not an array brings no page, so it counts
+                // as a failed load, just like a request that ends in onHttpError.
                 if(object.get("data") instanceof JsonArray) {
                     JsonArray ja = object.get("data").getAsJsonArray();
 
@@ -160,28 +162,40 @@
                             mListView.setNoMore(false);
                         }
                         mLoadingView.setVisibility(View.GONE);
-                    }else{
-                        mLoadingView.setVisibility(View.VISIBLE);
-                        mLoadingView.setText("加载失败\n点击重试");
                     }
                     mListAdapter.notifyDataSetChanged();
+                    onLoad();
+                }else{
+                    onLoadFailed(type);
                 }
-                onLoad();
             }
             @Override
             public void onHttpError(String error) {
                 super.onHttpError(error);
-                // Undoes the increment from onLoadMore; the mPage > 1 check keeps the counter from
-                // dropping below 1.
-                if(type == TYPE_LOADMORE && mPage > 1) {
-                    mPage--;
-                }
-                mLoadingView.setVisibility(View.VISIBLE);
-                mLoadingView.setText("加载失败\n点击重试");
-                onLoad();
-            }
-        });
-
+                onLoadFailed(type);
+            }
+        });
+
+    }
+
+    /**
+     * Ends a load that brought no page, whether the request failed or the reply held no article
+     * list. The retry label appears only while the list is empty, because tapping it starts over
+     * from page 1; rows that are already loaded stay visible and usable.
+     */
+    private void onLoadFailed(int type) {
+        // Undoes the increment from onLoadMore, so the next scroll asks for the same page again;
+        // the mPage > 1 check keeps the counter from dropping below 1.
+        if(type == TYPE_LOADMORE && mPage > 1) {
+            mPage--;
+        }
+        if(mListData.isEmpty()) {
+            mLoadingView.setVisibility(View.VISIBLE);
+            mLoadingView.setText("加载失败\n点击重试");
+        }else{
+            Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        }
+        onLoad();
     }
 
     /**
